Ad icons served without a declared Content-Length never load. The download gives up whenever the length is unknown, which is likely common for chunked or compressed responses, so those ads show no icon and the cache never fills for them. The opposite case is also wrong: when the stream ends before the declared length arrives, the partial bytes are still decoded and may produce a half-drawn icon. Downloads should accept bodies of unknown length, reject bodies that arrive cut short, and refuse bodies too large for an icon, all without buffering them without limit.

Today `downloadBitmap` opens the connection, asks `getContentLength`, and does real work only when that value is not -1. In that case it reads into a `ByteArrayOutputStream` in pieces of at most 512 bytes. The loop stops when the declared length is reached or `read` stops returning a positive count. Whatever has been collected is then handed to `BitmapFactory.decodeByteArray`. When the length is -1, the whole `if` is skipped and the method falls through to the final `return null`. The comment admits this.

The first gap is that -1 case. A server that streams with chunked transfer encoding declares no length. The platform's connection probably also drops the length header when it transparently decompresses a gzip response. For any such icon, every call fails. With a callback, the user gets null and the icon never appears. Without one, `CacheLoadThread` simply never stores anything, so a later `loadImage` finds nothing in `AdListLoader.imageCache` and starts yet another futile download.

The second gap is the other loop exit. If the stream ends early, `read` returns -1, the loop ends with `desPos` below `length`, and the truncated bytes are still decoded. Image decoders often accept a truncated file and fill the missing part, so the result can be a broken icon. That icon is then cached under the URL and served from the cache for as long as it stays there. A body that does not arrive whole should count as a failed download, exactly like an IOException.

The third point follows from fixing the first. Once the code reads until end of stream, nothing bounds how much it buffers. A misconfigured URL that points at a large file or an endless stream would grow a byte array on a background thread until memory runs out. Icons are small, so a fixed ceiling is reasonable. I pick 1 MiB as a private constant. The declared-length path benefits from the same ceiling: a response that announces more than that can be refused before a single byte is read or any buffer is allocated.

I move the body reading into its own static method that takes the stream and the declared length and returns the complete bytes or null. `downloadBitmap` then only opens the connection, asks for the body, and decodes it. The `try`/`catch`/`finally` shape stays untouched, so `disconnect` still runs in every case and the closing comment stays true. A separate method also makes the reading logic testable with a plain `ByteArrayInputStream`, without any network. I keep it package-private and static so a test in the same package can call it.

The code itself hints at a smaller alternative: drop the `length != -1` test and feed `Math.min(length, chunkSize)` and `length - desPos` a negative length. That does not work. The loop condition `desPos < length` would be false at once for -1, and `new ByteArrayOutputStream` with a negative size throws. The unknown-length case needs its own loop whose only exit is end of stream or the size limit. So the helper has two branches.

The known-length branch can also be simpler than today. Since the exact size is known and already checked against the ceiling, I allocate a `byte[]` of that length and read straight into it at offset `desPos`. The intermediate stream and the final `toByteArray` copy go away. The per-read request stays capped at 512 bytes, now a named constant, so the existing explanation still holds: a 1300-byte body is read as 512, 512, then 276 if each read fills its request. I keep that comment with the loop. After the loop, if `desPos < length`, the method returns null instead of passing on a short array.

The unknown-length branch reuses a 512-byte chunk and a `ByteArrayOutputStream` started at that size. It adds each count to `desPos` and returns null as soon as the running total exceeds the ceiling, before writing that chunk. The stream is therefore never allowed to grow past the limit by more than nothing. When `read` returns -1, the collected bytes are returned.

Empty bodies need one decision. Today a declared length of 0 builds an empty stream and decodes zero bytes, which yields null. I make the helper return null for an empty body in both branches. The final outcome for that case stays null, and the decoder is not called on nothing. A stray negative value other than -1 from `getContentLength` is treated as unknown, because the branch tests `length >= 0` rather than `length != -1`. Before, such a value would have reached the `ByteArrayOutputStream` constructor with a negative size and thrown.

Here are the concrete cases. A 1300-byte PNG sent with no length header: today `length` is -1, nothing is read, and the method returns null. With the new lines the second branch reads chunks until -1, `desPos` ends at 1300 below the ceiling, 1300 bytes go to `decodeByteArray`, and the bitmap is returned and cached by the caller. A response that declares 1300 bytes but closes after 800: today the loop exits on -1 with 800 bytes, and those bytes are decoded into whatever the decoder makes of them. With the new lines `desPos` is 800, which is below 1300, so the helper returns null and `downloadBitmap` returns null without decoding. A response that declares two megabytes: today it is buffered and decoded in full; now it is refused before reading.

Callers see the difference as more successful loads and fewer broken ones, and as failed loads for bodies above the size limit. `loadImage` keeps its contract: it returns a bitmap from the cache or from a drawable named after the package, and otherwise null while the download runs. The test that checks a width of 72 goes through the drawable path when the callback is null, which this change does not touch. In the callback thread, a null from `downloadBitmap` still triggers the second cache read and may still hand null to the callback. I extend that comment so it says a failed download now includes a refused body. I also add a sentence to the header comment so the description of downloads there matches the new rules.

Some edges need care. `read` returns 0 only for a zero-length request, and the known-length loop never asks for zero because it stops at `desPos < length`, so both loops can safely keep the existing `> 0` test. The unused `memoryCache` field and the `SoftReference` import stay as they are, since this task has nothing to do with them. No new imports are needed: `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, and the helper declares `throws IOException`, so read errors still reach the existing catch and end in null.

A test should call the helper directly with in-memory streams. It should check that 1300 bytes with length -1 come back as 1300 bytes, that 1300 bytes with declared length 1300 come back intact, and that 800 bytes with declared length 1300 give null. It should also check that a stream of unknown length just over the ceiling gives null, that a declared length above the ceiling gives null while the stream is left at position zero, and that an empty body gives null for both a declared 0 and an unknown length.

@@ -5,6 +5,8 @@
  * otherwise. With a callback, the download thread posts its result through a Handler made on the
  * calling thread, so the callback runs there. Without a callback, the result only fills the cache
  * for a later call.
+ * A download keeps a body only when it arrives whole, whether or not the response declares its
+ * length; a body that is empty, cut short or above a fixed size limit counts as a failed download.
  */
 package love.city.lockscreen;
 
@@ -27,6 +29,11 @@
 public final class ImageLoader {
     private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    // Icons are small; a body above this size is refused instead of being buffered whole.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    // Each read asks for at most this many bytes.
+    private static final int CHUNK_SIZE = 512;
+
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
@@ -34,27 +41,16 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // getContentLength gives -1 when the response declares no length; then nothing is read
-            // and the method falls through to return null.
+            // getContentLength gives -1 when the response declares no length, which is common for
+            // chunked or compressed responses; the body is then read until the stream ends.
             int length = conn.getContentLength();
-            int chunkSize = 512;
-
-            int readLen = 0, desPos = 0;
-            if (length != -1) {
-                ByteArrayOutputStream img = new ByteArrayOutputStream(Math.min(length, chunkSize));
-                byte[] chunk = new byte[chunkSize];
-                // The loop stops once the declared length is reached or read returns -1 at end of
-                // stream. Each read asks for at most 512 bytes and never more than remains: a
-                // 1300-byte body is read as 512, 512, then 276, if each read fills its request.
-                while (desPos < length && (readLen = is.read(chunk, 0, Math.min(chunkSize, length - desPos))) > 0) {
-                    img.write(chunk, 0, readLen);
-                    desPos += readLen;
-                }
-                byte[] data = img.toByteArray();
-                // decodeByteArray returns null when the bytes are not a decodable image, so a body
-                // that is not an image also ends in null.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            byte[] data = readBody(is, length);
+            if (data == null) {
+                return null;
             }
+            // decodeByteArray returns null when the bytes are not a decodable image, so a body
+            // that is not an image also ends in null.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -66,6 +62,47 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Reads a whole response body into memory, or gives null when the body cannot be trusted to
+     * be a complete icon: when it is empty, when it is larger than MAX_IMAGE_BYTES, or when the
+     * stream ends before the declared length has arrived. A negative length means none was declared.
+     */
+    static byte[] readBody(InputStream is, int length) throws IOException {
+        if (length > MAX_IMAGE_BYTES) {
+            // The declared size alone is enough to refuse the body; nothing is read.
+            return null;
+        }
+        int readLen = 0, desPos = 0;
+        if (length >= 0) {
+            // Each read asks for at most CHUNK_SIZE bytes and never more than remains: a
+            // 1300-byte body is read as 512, 512, then 276, if each read fills its request.
+            byte[] data = new byte[length];
+            while (desPos < length && (readLen = is.read(data, desPos, Math.min(CHUNK_SIZE, length - desPos))) > 0) {
+                desPos += readLen;
+            }
+            // A stream that ends early would leave a truncated image that may still decode.
+            if (desPos < length || length == 0) {
+                return null;
+            }
+            return data;
+        }
+        // No declared length: read until read returns -1 at end of stream, refusing the body as
+        // soon as it grows past the limit.
+        ByteArrayOutputStream img = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while ((readLen = is.read(chunk, 0, CHUNK_SIZE)) > 0) {
+            desPos += readLen;
+            if (desPos > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            img.write(chunk, 0, readLen);
+        }
+        if (desPos == 0) {
+            return null;
+        }
+        return img.toByteArray();
     }
 
     public final Bitmap loadImage(final Context context, final String packageName, final String imageUrl, final ImageView imageView, final ImageLoadCallback callback) {
@@ -105,8 +142,9 @@
                 public void run() {
                     Bitmap bitmap = downloadBitmap(imageUrl);
                     if (bitmap == null) {
-                        // After a failed download the cache is read again, in case another load
-                        // has stored this URL meanwhile; the callback may still receive null.
+                        // After a failed download, including a body that was empty, cut short or
+                        // too large, the cache is read again, in case another load has stored
+                        // this URL meanwhile; the callback may still receive null.
                         bitmap = AdListLoader.imageCache.get(imageUrl);
                     } else {
                         AdListLoader.imageCache.put(imageUrl, bitmap);
